DocumentUseCase turns every document reply into a success, even one the caller considers unusable. Callers need an optional way to judge the raw reply and end the call with their own error, so onboarding does not continue with a bad document. Callers that don't use it keep today's behaviour.

Today transformData passes each DocumentDXLResponse straight to documentResponseDomainMapper and wraps the result in Result2.Success. Nothing between the data source and the mapper can reject a reply. A caller that finds a reply unusable only sees the mapped DocumentResponse, inside a result that already says success, so it has to repeat the judgement afterwards and invent its own error path.

I want a nullable function property on the use case, replyCheck, which takes the raw reply and returns an AppError or null. Hard-coding a rule in transformData would impose one definition of a usable document on every caller, and I have no basis for choosing that definition here. A constructor parameter would not reach callers who get the use case through DocumentUseCaseFactory, since its create function takes only the authentication method. A property that starts as null leaves the factory alone, and the object that implements it in the application component still compiles. Returning an AppError rather than a Boolean lets the caller choose the code, and it fits Result2.Error, which onError already uses.

Take a reply r for which the caller's check returns the error e. At present transformData(r) gives Result2.Success with the mapped r. With the check set, it gives Result2.Error(e) and the mapper is never called. If the check returns null for r, or no check is set, the result is still Result2.Success with the mapped r.

The check has to be set before the use case runs, because it is read when the reply is transformed. An exception thrown inside it leaves transformData just as one from the mapper would. Two comments say that replies are mapped without any check, so both need to change. Tests should pin down the unset case, a check that accepts and a check that rejects, and in the last case also that the mapper stays untouched and the same AppError comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document for onboarding. getDataChannel maps a DocumentRequest to DocumentDXLRequest
- * and reads it through the documentDataSource of a repo built on each call. transformData maps any
- * reply to DocumentResponse without checking its fields. A null request and a null data-source
+ * and reads it through the documentDataSource of a repo built on each call. transformData maps the
+ * reply to DocumentResponse unless replyCheck returns an AppError for it; without a replyCheck no
+ * field is checked. A null request and a null data-source
  * result both become GENERAL_ERROR, and onError forwards errors as they are.
  */
 package prepay.onboarding
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Every reply is mapped as it comes, with no field checked first, so
-     * documentResponseDomainMapper sees whatever the source returned.
+     * Optional check of the raw reply, run before it is mapped. A returned AppError becomes the
+     * result of the call, and null accepts the reply. While unset, every reply is accepted.
+     */
+    var replyCheck: ((DocumentDXLResponse) -> AppError?)? = null
+
+    /**
+     * A reply that replyCheck rejects never reaches documentResponseDomainMapper. Any other reply
+     * is mapped as it comes.
      */
     override suspend fun transformData(data: DocumentDXLResponse): Result2<DocumentResponse> {
+        val replyError = replyCheck?.invoke(data)
+        if (replyError != null) {
+            return Result2.Error(replyError)
+        }
         return Result2.Success(documentResponseDomainMapper.map(data))
     }
 
